A threshold zone accepts an extrusion depth, but the 3D map ignores it: the zone is always a flat sheet, whatever depth its state holds. A zone with a positive depth should appear as a solid block in 3D, with its hatched face raised to that depth and hatched walls down to the base around every ring, holes included. Any change of depth, even a fractional one, must show up the next time the 3D model is created. Zones with zero or negative depth, and the 2D map at any depth, must look as they do today.

The state of a threshold zone carries extrusionDepth, and renderableHash includes it, so the class claims to support extrusion. The geometry never follows. createGdx3d calls create2dModel, which takes no argument, and createVertices writes a literal 0f as the z of every vertex. A zone with a depth of 3 therefore produces the same flat mesh as a zone with a depth of 0, and the only effect of the depth is a different cache key.

The hash has a second problem that is harmless today and stops being harmless once depth matters. It adds state.extrusionDepth.toInt(), so 2.1 and 2.9 both contribute 2, and 0.5 contributes 0. While every model is flat, sharing a cached model between those depths costs nothing. With real height, moving a zone from 2.1 to 2.9 would find the old block in the model cache and show the wrong height. The key has to change together with the geometry.

I use the hash of the Float itself, and I add it only when the depth is positive. A depth of 2.1 and a depth of 2.9 then contribute different values, and 0.5 no longer collides with 0. For a depth of 0 the contribution is 0, exactly as under toInt(), so flat zones keep the key they have now. Negative depths share the flat key too, which is right because they share the flat model.

The 2D path needs separate treatment. createGdx2d stores its model under the same key as createGdx3d, and that is only safe while both build the same thing. I do not know whether the two modes ever share a cache, so I make the question irrelevant: createGdx2d keys by style and geometry alone, and createGdx3d adds the depth. Each method assigns renderableHash before its lookup, so whichever ran last leaves a value that matches the model it stored. The 2D stroke is stored under the 2D key, and getRenderableStroke reads with the current renderableHash, so the outline is still found after createGdx2d.

For the geometry, I keep one model function and give it a depth instead of writing a second one for blocks. The bounding box, the baked texture and the Earcut triangles are the same for a flat zone and for the raised face of a block; only z differs. Passing the height through createMesh to createVertices lifts that face, and the walls become a second part of the same node. With a height of 0 no wall part is added, so the flat model keeps its single part named by the renderable's id.

Each wall is a quad between two neighbouring ring points, from z 0 up to the height. I go through every ring, so holes get inner walls without a special case. The last point connects back to the first by index modulo ring size. If a ring already repeats its first point at the end, that closing edge has length 0 and is skipped, so both ways of storing a ring give the same walls. A square with four distinct points gives 4 quads, 16 vertices and 24 indices either way.

The walls cannot reuse the baked texture of the face. Its coordinates are normalised to the bounding box in x and y, so the bottom and top of a wall would sample the same texel and the hatch would smear into vertical streaks. Plain fill-coloured walls would be simpler, but a block hatched only on top reads as two different objects. Baking one bitmap per wall would give the right look, at the cost of a texture for every edge of the polygon.

A small repeating tile avoids all of this. Lines at 45 degrees that are hatchSpacing apart, measured across them, repeat every hatchSpacing times the square root of 2 along both axes of the wall. One square tile of that size holds the whole pattern. With a spacing of 0.05 the period is about 0.0707 world units, which at 512 pixels per unit needs 37 pixels and rounds up to 64. I round to a power of two because OpenGL ES 2.0 does not guarantee the Repeat wrap mode for other sizes. The tile draws the main diagonal and its two neighbours, because a line of some width also covers the two corners of the tile that the diagonal misses.

Texture coordinates along a wall need some care. Starting every edge at u 0 would break the hatch at each corner, while accumulating the full distance around a long outline would produce large coordinates that lose precision in the shader. I carry only the fractional part from one edge to the next. For an edge of length 1 and a spacing of 0.05, u runs from 0 to about 14.14, and the next edge starts at about 0.14. Whole repeats are invisible, so the pattern continues around the corner.

Line width should match between face and walls. At present the baked texture works it out in a when over the stroke measure, with the pixel density multiplied into each branch. I separate the width in world units from the density: a world measure gives its units, a screen measure gives its points divided by 512, and anything else gives 15% of the spacing. The face then multiplies by its average density and keeps the minimum of 1 pixel, so its result is unchanged. The tile multiplies by its own density: a width of 0.01 units gives about 9 pixels in the 64 pixel tile.

Converting the bitmap into a texture, and building the blended material, is also needed twice now. I move both steps into helpers, with the wrap mode as a parameter: ClampToEdge for the face and Repeat for the walls. The wall material additionally turns face culling off. The winding of a wall quad depends on the direction in which its ring is stored, and a translucent block should show its far walls from inside anyway.

A spacing of zero or less turns hatching off, and the walls have to respect that. There is no pattern to repeat then, so the period falls back to 1 and the tile is a single pixel of fill colour, which also avoids dividing by zero. If every edge has length 0, the wall mesh has no indices and the wall part is left out altogether. I build no underside, since the base of a zone rests on the map.

Two things outside this class deserve a check. updateZPosition probably just moves the instance, so the block should stand on zPosition and reach zPosition plus the depth. calculateHitBox probably covers all parts of the model, in which case the hit box gains the height without further work. Within the wall part the quads are not depth-sorted, so with a translucent fill a near wall may hide a far one from some angles. I accept that for an editing overlay.

A test should pin the model for a unit square. At depth 0 there is one part and every z is 0. At depth 2.5 there are two parts, the face lies at z 2.5, and the wall part has 24 indices with z values of 0 and 2.5 only. A ring that repeats its first point should give the same wall count, and a hole should add its own walls. Further cases should check that depths 2.1 and 2.9 leave different hashes after createGdx3d, that createGdx2d leaves the same hash for both, and that a depth of -1 still gives the flat model.

@@ -5,7 +5,9 @@
  * The GDX paths bake the fill and hatch into one bitmap texture spanning the polygon's bounding
  * box, map it onto a mesh whose triangle indices come from Earcut, and store the model and an
  * outline stroke in caches keyed by renderableHash. Both paths tilt the hatch 45 degrees from the
- * polygon's first edge, so the pattern turns with the shape. getRenderableStroke only reads the
+ * polygon's first edge, so the pattern turns with the shape. In 3D a positive extrusion depth
+ * raises that hatched face and adds walls below it, which carry a small repeating hatch tile.
+ * getRenderableStroke only reads the
  * stroke cache, so createGdx2d must first have stored a stroke under the current hash.
  */
 package com.ixvetix.home.mapEdit.mapRendering
@@ -26,8 +28,10 @@
 import com.badlogic.gdx.graphics.g3d.Model
 import com.badlogic.gdx.graphics.g3d.ModelInstance
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.collision.BoundingBox
 import com.ixvetix.maprenderkit.camera.Camera
 import com.ixvetix.maprenderkit.geometry.Geometry
@@ -69,11 +73,13 @@
 
     /**
      * Mutable render state. Changing it does not update renderableHash by itself; this class
-     * recomputes the hash from style, geometry and extrusion depth in createGdx2d and createGdx3d.
+     * recomputes the hash in createGdx2d and createGdx3d, and only the latter includes the
+     * extrusion depth.
      */
     data class State(
         override var geometry: Geometry.Polygon,
         var style: Style,
+        // Height of the block in world units, used in 3D only; zero or less keeps the zone flat.
         override var extrusionDepth: Float = 0f,
         override var zPosition: Float = 0f,
     ) : RenderableState<Geometry.Polygon>, Extrudable, WorldPositionable {
@@ -101,10 +107,22 @@
     private var _hitBox: BoundingBox? = null
 
     /**
-     * Cache key for both the model and stroke caches. Extrusion depth adds only its integer part,
-     * so depths 2.1 and 2.9 both add 2.
-     */
-    override var renderableHash: Int = state.style.hashCode() + state.geometry.hashCode() + state.extrusionDepth.toInt()
+     * Cache key for both the model and stroke caches. createGdx2d sets it to flatHash and
+     * createGdx3d to extrudedHash, so a flat model is never mistaken for a block.
+     */
+    override var renderableHash: Int = extrudedHash()
+
+    /** Key of the flat model, which does not depend on the extrusion depth. */
+    private fun flatHash(): Int = state.style.hashCode() + state.geometry.hashCode()
+
+    /**
+     * Key of the 3D model. The whole Float is hashed, so depths 2.1 and 2.9 give different keys;
+     * without a positive depth the model is flat and so is its key.
+     */
+    private fun extrudedHash(): Int {
+        val depth = state.extrusionDepth
+        return if (depth > 0f) flatHash() + depth.hashCode() else flatHash()
+    }
 
     override val hitBox: BoundingBox?
         get() = _hitBox
@@ -282,12 +300,12 @@
     ) {
         // Recomputing before the lookup keeps the key in step with the current state, and
         // getRenderableStroke later reads with this same value.
-        renderableHash = state.style.hashCode() + state.geometry.hashCode() + state.extrusionDepth.toInt()
+        renderableHash = extrudedHash()
         // On a cache hit the model is reused. _hitBox and the z position are set for both new and
         // reused models.
         var renderableModel = rendererCache.modelCache.get(renderableHash)
         if (renderableModel == null) {
-            val model = create2dModel()
+            val model = createModel(state.extrusionDepth)
             renderableModel = ModelInstance(model)
         }
         renderableModel.updateZPosition(state.zPosition)
@@ -298,18 +316,18 @@
     }
 
     /**
-     * Uses the same model key as createGdx3d but does not apply zPosition, and also builds or
-     * reuses an outline stroke under the same key.
+     * Always uses the flat model, whatever the extrusion depth, and does not apply zPosition. Also
+     * builds or reuses an outline stroke under the same key as the model.
      */
     override fun createGdx2d(
         interfaceStyle: InterfaceStyle,
         rendererCache: GdxRendererCache,
         newCache: GdxRendererCache,
     ) {
-        renderableHash = state.style.hashCode() + state.geometry.hashCode() + state.extrusionDepth.toInt()
+        renderableHash = flatHash()
         var renderableModel = rendererCache.modelCache.get(renderableHash)
         if (renderableModel == null) {
-            val model = create2dModel()
+            val model = createModel(extrusionDepth = 0f)
             renderableModel = ModelInstance(model)
             // On a cache hit this assignment is skipped and _hitBox keeps its previous value.
             _hitBox = renderableModel.calculateHitBox()
@@ -338,9 +356,10 @@
 
     /**
      * With no positions it returns a model with no parts. Otherwise the bounding box computed here
-     * sets both the texture extent and the mesh UVs, so the two always line up.
-     */
-    private fun create2dModel(): Model {
+     * sets both the texture extent and the mesh UVs, so the two always line up. A positive
+     * extrusionDepth lifts the hatched face to that height and adds walls down to z 0.
+     */
+    private fun createModel(extrusionDepth: Float): Model {
         val polygon = state.geometry
         val allPositions = polygon.coordinates.flatten()
         if (allPositions.isEmpty()) {
@@ -368,21 +387,47 @@
 
         val modelBuilder = ModelBuilder()
         modelBuilder.begin()
-        val mesh = createMesh(polygon, wMinX, wMinY, worldW, worldH)
+        val faceZ = if (extrusionDepth > 0f) extrusionDepth else 0f
+        val mesh = createMesh(polygon, wMinX, wMinY, worldW, worldH, faceZ)
         // Managed resources are disposed together with the model, so the texture and mesh need no
         // separate cleanup.
         modelBuilder.manage(mesh)
         modelBuilder.manage(texture)
 
         modelBuilder.node()
-        // A single node with one triangle part, named by this renderable's id.
+        // The hatched face is named by this renderable's id. An extruded zone gets its walls as a
+        // second part of the same node.
         modelBuilder.part(
             id,
             mesh,
             GL20.GL_TRIANGLES,
             material,
         )
+        if (faceZ > 0f) {
+            addWalls(modelBuilder, polygon, faceZ)
+        }
         return modelBuilder.end()
+    }
+
+    /**
+     * Adds the walls to the node being built. Nothing is added if no ring has an edge with length.
+     */
+    private fun addWalls(modelBuilder: ModelBuilder, polygon: Geometry.Polygon, height: Float) {
+        // Lines at 45 degrees that lie hatchSpacing apart repeat every hatchSpacing * sqrt(2)
+        // along both wall axes. Without hatching any positive period will do.
+        val spacing = state.style.hatchSpacing
+        val period = if (spacing > 0f) spacing * sqrt(2f) else 1f
+
+        val mesh = createWallMesh(polygon, height, period) ?: return
+        val (material, texture) = createWallMaterial(period)
+        modelBuilder.manage(mesh)
+        modelBuilder.manage(texture)
+        modelBuilder.part(
+            "$id-walls",
+            mesh,
+            GL20.GL_TRIANGLES,
+            material,
+        )
     }
 
     /**
@@ -430,14 +475,8 @@
                 val (hatchDirX, hatchDirY, perpX, perpY) = computeHatchDirections(allPositions)
 
                 // Width in texture pixels, at least 1. World widths scale by the average density,
-                // so 0.01 units at 512 gives 5.12 px. Screen points are treated as points/512
-                // world units, so 2 points at full density stay 2 px. Other measures use 15% of
-                // the spacing.
-                val strokePx = when (val m = style.stroke.measure) {
-                    is Measure.World -> m.units * ((scaleX + scaleY) / 2f)
-                    is Measure.Screen -> m.points / pxDensity * ((scaleX + scaleY) / 2f)
-                    else -> spacing * 0.15f * ((scaleX + scaleY) / 2f)
-                }.coerceAtLeast(1f)
+                // so 0.01 units at 512 gives 5.12 px.
+                val strokePx = (hatchWorldWidth() * ((scaleX + scaleY) / 2f)).coerceAtLeast(1f)
 
                 val hatchPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = style.strokeArgb
@@ -478,29 +517,91 @@
             }
         }
 
+        // ClampToEdge keeps UVs of exactly 0 or 1 from sampling the opposite edge.
+        val texture = createTexture(bmp, Texture.TextureWrap.ClampToEdge)
+        return createBlendedMaterial(id, texture) to texture
+    }
+
+    /**
+     * Bakes one square hatch tile that covers period world units each way and repeats without a
+     * seam. With hatching off, the tile is a single pixel of fill colour.
+     */
+    private fun createWallMaterial(period: Float): Pair<Material, Texture> {
+        val style = state.style
+        val hatched = style.hatchSpacing > 0f
+
+        // OpenGL ES 2.0 guarantees the Repeat wrap only for power-of-two sizes; a period of 0.0707
+        // needs 37 px and gets 64.
+        val tilePx = if (hatched) {
+            val wantedPx = ceil(period * GDX_TEXTURE_DENSITY).toInt().coerceIn(1, MAX_TEXTURE_SIZE)
+            MathUtils.nextPowerOfTwo(wantedPx)
+        } else {
+            1
+        }
+
+        val bmp = Bitmap.createBitmap(tilePx, tilePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        canvas.drawColor(style.fillArgb)
+
+        if (hatched) {
+            val size = tilePx.toFloat()
+            val strokePx = (hatchWorldWidth() * size / period).coerceAtLeast(1f)
+            val hatchPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = style.strokeArgb
+                this.style = Paint.Style.STROKE
+                strokeWidth = strokePx
+            }
+            // The neighbouring diagonals only reach into two corners of the tile, but without them
+            // the line would show notches where tiles meet.
+            for (offset in -1..1) {
+                val shift = offset * size
+                canvas.drawLine(shift - size, -size, shift + 2f * size, 2f * size, hatchPaint)
+            }
+        }
+
+        val texture = createTexture(bmp, Texture.TextureWrap.Repeat)
+        // The winding of a wall follows the stored ring direction, so both sides are drawn.
+        val material = createBlendedMaterial("$id-walls", texture).apply {
+            set(IntAttribute.createCullFace(GL20.GL_NONE))
+        }
+        return material to texture
+    }
+
+    /**
+     * Hatch line width in world units. Screen points are treated as points/512 world units, so 2
+     * points at full density stay 2 px. Other measures use 15% of the spacing.
+     */
+    private fun hatchWorldWidth(): Float = when (val m = state.style.stroke.measure) {
+        is Measure.World -> m.units
+        is Measure.Screen -> m.points / GDX_TEXTURE_DENSITY
+        else -> state.style.hatchSpacing * 0.15f
+    }
+
+    /** Turns the bitmap into a texture with the given wrap on both axes, and recycles it. */
+    private fun createTexture(bmp: Bitmap, wrap: Texture.TextureWrap): Texture {
         // The bitmap's pixels are copied out before it is recycled; Pixmap then decodes those
         // bytes as an encoded image.
         val byteArray = with(GDXUtils) { bmp.getByteArray() }
         bmp.recycle()
 
         val pixmap = Pixmap(byteArray, 0, byteArray.size)
-        // ClampToEdge keeps UVs of exactly 0 or 1 from sampling the opposite edge. The Pixmap can
-        // be disposed once the texture is built from it.
         val texture = Texture(pixmap).apply {
             setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-            setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge)
-        }
+            setWrap(wrap, wrap)
+        }
+        // The Pixmap can be disposed once the texture is built from it.
         pixmap.dispose()
-
-        // Alpha blending lets a translucent fill colour show what lies beneath.
-        val material = Material(id).apply {
+        return texture
+    }
+
+    /** Alpha blending lets a translucent fill colour show what lies beneath. */
+    private fun createBlendedMaterial(materialId: String, texture: Texture): Material =
+        Material(materialId).apply {
             set(
                 TextureAttribute.createDiffuse(texture),
                 BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
             )
         }
-        return material to texture
-    }
 
     /**
      * Each vertex is five floats, three for position and two for texture coordinates, matching the
@@ -512,9 +613,54 @@
         wMinY: Float,
         worldW: Float,
         worldH: Float,
+        z: Float,
     ): Mesh {
-        val vertices = createVertices(polygon, wMinX, wMinY, worldW, worldH)
+        val vertices = createVertices(polygon, wMinX, wMinY, worldW, worldH, z)
         val indices = createIndices(polygon)
+        return buildMesh(vertices, indices)
+    }
+
+    /**
+     * One quad per ring edge, from z 0 up to height, or null if there is no edge with length.
+     * Texture coordinates count hatch periods along the ring and up the wall.
+     */
+    private fun createWallMesh(polygon: Geometry.Polygon, height: Float, period: Float): Mesh? {
+        val vertices = mutableListOf<Float>()
+        val indices = mutableListOf<Short>()
+        val vTop = height / period
+        var base = 0
+        for (ring in polygon.coordinates) {
+            var uStart = 0f
+            for (i in ring.indices) {
+                val from = ring[i]
+                val to = ring[(i + 1) % ring.size]
+                val dx = to.x - from.x
+                val dy = to.y - from.y
+                val length = sqrt(dx * dx + dy * dy)
+                // A ring that repeats its first point at the end closes with an empty edge.
+                if (length <= 0f) continue
+
+                val uEnd = uStart + length / period
+                vertices.addAll(listOf(from.x, from.y, 0f, uStart, 0f))
+                vertices.addAll(listOf(to.x, to.y, 0f, uEnd, 0f))
+                vertices.addAll(listOf(to.x, to.y, height, uEnd, vTop))
+                vertices.addAll(listOf(from.x, from.y, height, uStart, vTop))
+                for (corner in intArrayOf(0, 1, 2, 2, 3, 0)) {
+                    indices.add((base + corner).toShort())
+                }
+                base += 4
+
+                // Dropping whole repeats keeps the hatch continuous round the corner while the
+                // coordinates stay small enough for shader precision.
+                uStart = uEnd % 1f
+            }
+        }
+        if (indices.isEmpty()) return null
+        return buildMesh(vertices.toFloatArray(), indices.toShortArray())
+    }
+
+    /** Uploads vertices of five floats each, position then texture coordinates. */
+    private fun buildMesh(vertices: FloatArray, indices: ShortArray): Mesh {
         val mesh = Mesh(
             true,
             vertices.size,
@@ -538,13 +684,14 @@
         wMinY: Float,
         worldW: Float,
         worldH: Float,
+        z: Float,
     ): FloatArray {
         val vertices = mutableListOf<Float>()
         polygon.coordinates.forEach { ring ->
             ring.forEach { position ->
                 vertices.add(position.x)
                 vertices.add(position.y)
-                vertices.add(0f)
+                vertices.add(z)
                 vertices.add((position.x - wMinX) / worldW)
                 vertices.add((position.y - wMinY) / worldH)
             }
